Dashed and dotted borders always begin their pattern with a full dash or dot, so a border drawn in several strokes restarts it at every join. Let callers say how far into the pattern a stroke begins, leaving existing callers' output unchanged.

createPaint gives Dash, DashDot, DashDotDot and Dot a DashPathEffect whose last argument is always the literal 0. That argument is the phase, the distance into the repeating pattern at which a stroke begins. Because it is fixed, every stroke opens with a full first mark, and a caller who draws a border side by side, or resumes a line, cannot carry the pattern across the join. The pattern lengths are computed in this method, so this is also where the phase has to go in.

I add a third parameter to createPaint, in pixels like the thickness, and keep the two-argument form delegating with 0. CanvasUtility calls the two-argument form with a color and a line size, so it must keep compiling and drawing as it does today. Having the caller replace the path effect on the returned Paint is the alternative, but that would make it repeat the dash and gap arithmetic for each style. Taking pixels rather than a fraction of the pattern lets a caller simply pass the length it has already drawn.

Take Dash with a thickness of 2: the dash is 6 and the gap 2, so the pattern repeats every 8 pixels. A 20-pixel stroke ends 4 pixels into a dash. Today the next stroke starts over with a full 6-pixel dash; with a phase of 20 it starts with the 2 pixels left of that dash and then the gap. For DashDot the repeat is 12, so a phase of 20 lands at 8, exactly where the 2-pixel dot begins, whereas now the long dash comes first.

DashPathEffect takes the phase modulo the sum of the intervals, so the new code needs no wrapping of its own. Styles that fall to the default branch have no pattern, so the phase has no effect there, and the comment should say so. A test should draw to a bitmap and pin that a phase of 0 matches the two-argument call, and that two strokes joined with the right phase match one continuous stroke for each patterned style.

@@ -49,6 +49,16 @@
 
     public Paint createPaint(int color, double lineThicknessInPixels)
     {
+        return createPaint(color, lineThicknessInPixels, 0);
+    }
+
+    /**
+     * The dash phase is the distance into the dash pattern at which a stroke starts. Passing the
+     * length already drawn continues the pattern of a previous stroke. Styles without a pattern
+     * ignore it.
+     */
+    public Paint createPaint(int color, double lineThicknessInPixels, double dashPhaseInPixels)
+    {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -77,23 +87,24 @@
         // gaps are 2, so DashDot repeats a 6 dash, a 2 gap, a 2 dot and a 2 gap.
         float dashLength = scaledThickness * 3;
         float gapLength = scaledThickness * 1;
+        float dashPhase = (float)dashPhaseInPixels;
         switch (this)
         {
             case Dash:
                 paint.setPathEffect(new DashPathEffect(
-                        new float[]{dashLength, gapLength}, 0));
+                        new float[]{dashLength, gapLength}, dashPhase));
                 break;
             case DashDot:
                 paint.setPathEffect(new DashPathEffect(
-                        new float[]{dashLength, gapLength, gapLength, gapLength}, 0));
+                        new float[]{dashLength, gapLength, gapLength, gapLength}, dashPhase));
                 break;
             case DashDotDot:
                 paint.setPathEffect(new DashPathEffect(
-                        new float[]{dashLength, gapLength, gapLength, gapLength, gapLength, gapLength}, 0));
+                        new float[]{dashLength, gapLength, gapLength, gapLength, gapLength, gapLength}, dashPhase));
                 break;
             case Dot:
                 paint.setPathEffect(new DashPathEffect(
-                        new float[]{gapLength, gapLength}, 0));
+                        new float[]{gapLength, gapLength}, dashPhase));
                 break;
             default:
                 // Styles without a pattern clear any path effect, so they stroke without dashes.
